The four methods in the main frame that close GUI panels (all or project-dependent, by project, unmodified only, inactive only) each carry their own copy of the same walk over the control panel's components. They differ only in which panels they ask to close, yet that rule is buried under identical index handling, type checks and casts, so any change to the walk has to be made four times. State the walk once and leave each method with just its own rule. Signatures, closing order, the skipped first component and return values must stay as they are.

I start from what the four close methods have in common. Each one fetches the control panel from getLisaMainPanel(), takes its components array, counts down from components.length - 1 while loop > 0, checks instanceof LisaGuiPanel, casts, applies a condition, and calls closePanel(false). The first refusal returns false. Only the condition differs between them, and it sits two or three levels deep in code that is otherwise the same.

That repetition is the actual weakness. The walk has two details that are easy to get wrong: it runs backwards, and it stops before index 0, so the first component is never asked to close. Today the comment that explains this sits in closeGuiPanels(boolean) only. Someone reading closeUnmodifiedGuiPanels meets loop > 0 with no explanation and could take it for an off-by-one slip. Correcting it there alone would make the four methods disagree about which components they may touch.

I put the walk into one private static method, getPanelsInCloseOrder, which returns the LisaGuiPanel instances from last to first and leaves out index 0. Each close method then becomes a plain for-each loop holding its own condition and the closePanel(false) call. The explanation of the order and of the skipped component moves to the method that now owns both, so it covers all four callers.

The other shape I consider is a single closing method that takes a filter object, with each caller passing an anonymous class. That would also share the closePanel(false) call and the early return. The cost is a new interface plus four anonymous classes, with final parameters to capture all, project and the selected component, and at that point the ceremony outweighs the two lines it saves. A list keeps each rule as an ordinary if statement, which is what I want a reader to find first.

Folding everything into closeGuiPanels(boolean) with more flags is worse still. The conditions are not variations of one another: one looks at a project directory, one at isDirty(), one at identity with the selected tab. A flag for each would bury the rules again in a different place.

Building the list before anything closes does not change what gets visited. The present loops already work on an array obtained once, before the first closePanel(false), and never go back to the control panel for a fresh one. The list is filled from the same kind of array at the same moment, so a panel that is removed as a side effect of closing another is still visited, exactly as now. What must not move into the shared method is any condition that depends on state. isDirty() and isProjectDependent() stay inside the loops, evaluated when each panel's turn comes, because closing one panel could conceivably alter another.

As a worked case, take four components: index 0, then panels A, B and C, where A and C are clean, B is dirty, and every panel agrees to close. closeUnmodifiedGuiPanels currently visits index 3, 2 and 1, closes C, leaves B open, closes A, and returns true without touching index 0. With the new lines the list is C, B, A, the same condition skips B, and the result is again true with C and A closed in that order.

For a refusal, keep the same layout and call closeGuiPanels(false), with C not project-dependent, A and B project-dependent, and B declining. The present loop passes over C, asks B, gets false and returns false, so A is never asked. The new loop takes C, B, A from the list, passes over C, asks B and returns false at the same point. Had C been closed before B refused, it would stay closed in both versions, and I keep the comment that says so.

The project variant deserves care because of its null handling. The project != null test comes first in the condition, so with a null project neither getFileName() nor getProjectDir() is reached, nothing closes, and the method returns true. I keep the three tests in that order. Returning early for null would be tempting, but it would also skip the trip through the main panel, and I would rather not mix even a small shift of behaviour into a restructuring.

closeInactiveGuiPanels is the one method that needs the control panel for something else, namely the selected component. It still reads that once, before any panel is closed, because the selection may well move as tabs disappear. The only difference is that the selection is now read just before the components instead of just after. Both are queries made back to back, so I expect no visible effect. Comparing a LisaGuiPanel with selcomp by identity is the same comparison as before, made after the type check rather than ahead of it.

All four methods keep their protected signatures, since LisaFrameSwing extends this class and depends on the closing behaviour; its closeGuiPanels(true, true) call uses a two-argument form that is probably its own overload. Because the new method is private, it cannot collide with anything a subclass declares. Beyond that, the only additions needed are imports for ArrayList and List, and the for-each loop and generics are no stretch for a class that already uses Class<?> elsewhere.

A test should pin the walk through the public effects: a control panel stub with a LisaGuiPanel at index 0 and several more after it, recording the order of closePanel calls. It should check that index 0 is never asked, that the order is last to first, that a refusal stops the walk and yields false, and that an array of length zero or one yields true with no calls. One case per method for its own rule then completes the set: a dirty panel left open, the selected tab kept, a null project closing nothing.

@@ -38,7 +38,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -239,6 +241,20 @@
     }
 
     /**
+     * Lists the control panel's LisaGuiPanels from the last index down, stopping before index 0.
+     * The list is a snapshot, so closing panels while walking it is safe.
+     */
+    private static List<LisaGuiPanel> getPanelsInCloseOrder() {
+        Component[] components = getLisaMainPanel().getControlPanel().getComponents();
+        List<LisaGuiPanel> panels = new ArrayList<LisaGuiPanel>();
+        for (int loop = components.length - 1; loop > 0; loop--) {
+            if (components[loop] instanceof LisaGuiPanel)
+                panels.add((LisaGuiPanel) components[loop]);
+        }
+        return panels;
+    }
+
+    /**
      * closes all GUI panels and cleans up before the application closes
      */
     public boolean closeApplication() {
@@ -264,82 +280,55 @@
 
     protected boolean closeGuiPanels(boolean all) {
 
-        IControlPanel controlPanel = getLisaMainPanel().getControlPanel();
-        Component[] components = controlPanel.getComponents();
-
-        // Walks the control panel's components from the last index down, stopping before index 0;
-        // the first panel whose closePanel(false) declines ends the walk with false, and panels
+        // The first panel whose closePanel(false) declines ends the walk with false, and panels
         // already closed stay closed.
-        for (int loop = components.length - 1; loop > 0; loop--) {
-            if (components[loop] instanceof LisaGuiPanel) {
-                LisaGuiPanel lisaGuiPanel = (LisaGuiPanel) components[loop];
-                // With all false only project-dependent panels are asked; closeApplication passes
-                // true.
-                if (all || lisaGuiPanel.isProjectDependent()) {
-                    if (!lisaGuiPanel.closePanel(false))
-                        return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    protected boolean closeGuiPanels(Project project) {
-
-        IControlPanel controlPanel = getLisaMainPanel().getControlPanel();
-        Component[] components = controlPanel.getComponents();
-
-        for (int loop = components.length - 1; loop > 0; loop--) {
-            if (components[loop] instanceof LisaGuiPanel) {
-                LisaGuiPanel lisaGuiPanel = (LisaGuiPanel) components[loop];
-                // Only project-dependent panels whose file is a valid file of the given project's
-                // directory are closed; a null project closes nothing and returns true.
-                if (project != null
-                        && lisaGuiPanel.isProjectDependent()
-                        && ProjectManager.isValidProjectFile(new File(lisaGuiPanel.getFileName()), project
-                        .getProjectDir())) {
-                    if (!lisaGuiPanel.closePanel(false))
-                        return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    protected boolean closeUnmodifiedGuiPanels() {
-
-        IControlPanel controlPanel = getLisaMainPanel().getControlPanel();
-        Component[] components = controlPanel.getComponents();
-
-        for (int loop = components.length - 1; loop > 0; loop--) {
-            if (components[loop] instanceof LisaGuiPanel) {
-                LisaGuiPanel lisaGuiPanel = (LisaGuiPanel) components[loop];
-                // Dirty panels are left open; a clean panel that declines to close stops the walk
-                // with false.
-                if (!lisaGuiPanel.isDirty() && !lisaGuiPanel.closePanel(false))
-                    return false;
-            }
-        }
-
-        return true;
-    }
-
-    protected boolean closeInactiveGuiPanels() {
-
-        IControlPanel controlPanel = getLisaMainPanel().getControlPanel();
-        Component[] components = controlPanel.getComponents();
-        Component selcomp = controlPanel.getSelectedComponent();
-
-        for (int loop = components.length - 1; loop > 0; loop--) {
-            // The selected tab is kept; each other LisaGuiPanel reached by the walk is asked to
-            // close.
-            if (components[loop] != selcomp && components[loop] instanceof LisaGuiPanel) {
-                LisaGuiPanel lisaGuiPanel = (LisaGuiPanel) components[loop];
+        for (LisaGuiPanel lisaGuiPanel : getPanelsInCloseOrder()) {
+            // With all false only project-dependent panels are asked; closeApplication passes true.
+            if (all || lisaGuiPanel.isProjectDependent()) {
                 if (!lisaGuiPanel.closePanel(false))
                     return false;
             }
+        }
+
+        return true;
+    }
+
+    protected boolean closeGuiPanels(Project project) {
+
+        for (LisaGuiPanel lisaGuiPanel : getPanelsInCloseOrder()) {
+            // Only project-dependent panels whose file is a valid file of the given project's
+            // directory are closed; a null project closes nothing and returns true.
+            if (project != null
+                    && lisaGuiPanel.isProjectDependent()
+                    && ProjectManager.isValidProjectFile(new File(lisaGuiPanel.getFileName()), project.getProjectDir())) {
+                if (!lisaGuiPanel.closePanel(false))
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
+    protected boolean closeUnmodifiedGuiPanels() {
+
+        for (LisaGuiPanel lisaGuiPanel : getPanelsInCloseOrder()) {
+            // Dirty panels are left open; a clean panel that declines to close stops the walk
+            // with false.
+            if (!lisaGuiPanel.isDirty() && !lisaGuiPanel.closePanel(false))
+                return false;
+        }
+
+        return true;
+    }
+
+    protected boolean closeInactiveGuiPanels() {
+
+        Component selcomp = getLisaMainPanel().getControlPanel().getSelectedComponent();
+
+        for (LisaGuiPanel lisaGuiPanel : getPanelsInCloseOrder()) {
+            // The selected tab is kept; each other panel reached by the walk is asked to close.
+            if (lisaGuiPanel != selcomp && !lisaGuiPanel.closePanel(false))
+                return false;
         }
 
         return true;
